The two record-list tests do not reliably clean up after themselves, and one of them cannot check what its name promises. In the failed-next-page test, the server's session tokens are put back only when every step passes. A failure in between leaves later tests with no valid session. In the empty-refresh test, the finally block appends the saved records without emptying the array first, so a failure before the emptying loop leaves every record in the store twice. That test also looks up row 0 after the list is already empty, so the stale-row tap it means to exercise never happens.

The failed-load test copies the store's tokens into a local map, clears them so that the next-page request is rejected, and writes them back with `putAll` before the second pull. That copy and restore both live inside the try block. The finally block only trims `applications` back to `saved.size()`. If the `waitUntil` for `RefreshState.None` times out, or anything else throws after `server.store().tokens.clear()`, the tokens stay cleared. Every later test that shares the server would then start without the session that `openList` logged in with.

I can't simply copy the tokens before the try. `openList` calls `logIn` through `openForm`, so the token that matters probably does not exist yet at that point. Instead I'll declare an empty map before the try so the finally block can see it. I fill it with `tokens.putAll(server.store().tokens)` at the same place the copy is made today, and I call `server.store().tokens.putAll(tokens)` again in finally. If nothing was cleared yet, the map is empty or holds the same entries, so the extra `putAll` is harmless. The restore inside the body stays, because the second `autoLoadMore` needs a valid session.

The empty-refresh test has a different cleanup flaw. Its finally block is `applications.addAll(saved)`. That is right only when the `while` loop has already emptied the array. If `openList` throws first, for example when its wait for records times out, the array still holds every record and `addAll` doubles it. Take the comment's own case of 5 saved records: today such a failure leaves 10 records where there were 5. That also breaks the other list test, which computes "20 on the first page, 25 in total" from the array's size. The fix empties the array in finally before adding `saved` back. The same failure then leaves exactly 5, and on the normal path the extra emptying loop does nothing.

The bigger problem in that test is the tap. After `waitUntil(() -> list.environments.isEmpty())`, the test calls `findViewHolderForAdapterPosition(0)`. With zero items the RecyclerView has no holder at position 0, so that lookup probably returns null and `.itemView` throws a NullPointerException. The `rowText` helper's own comment warns about exactly this. Either way, the test never taps a row that used to show a record, which is what "a tap finds no stale record" is about.

To test the real case, I'll take row 0's `itemView` right after `openList`, while it is still laid out. The first test reads rows the same way right after a `waitUntil` on `environments`, so the holder should be there. After the empty refresh I click that kept view and call `idle()`. Then I keep the existing check that the adapter has no data, and add a check that no `DemoEnvResultFragment` was opened in the activity's manager. Opening a result from a record that is no longer listed is exactly the stale behaviour the test is guarding against.

`SupportHelper.findFragment` probably returns null when no fragment of that class is present, though the first test only relies on it finding fragments that are there. `assertNull` is not yet imported from `org.junit.Assert`, so it joins the static imports.

I considered guarding the lookup with a null check instead of keeping the old view. But then the test would pass by doing nothing, and the click would test nothing. Restoring the tokens by re-logging in was also an option, but the store-level copy is already how the test works. Putting it back in finally keeps the same approach and doesn't depend on how `logIn` mints tokens.

The method Javadoc for the empty-refresh test now describes tapping the row that showed the first record before the refresh, so it stays accurate. The class header's remark that the two list tests restore the array in finally blocks is now actually true on failure paths as well. None of the existing assertions are dropped or loosened: the two `size()` checks, the `RefreshState.None` wait and the adapter data check all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,6 +209,9 @@
     public void aFailedNextPageEndsTheLoadAndTheNextPullAsksForItAgain() {
         JsonArray applications = server.store().list("demo_applications");
         JsonArray saved = applications.deepCopy();
+        // Filled just before the tokens are cleared, so the finally block can put back the
+        // session that openList logs in with even when a step in between fails.
+        Map<String, ApiServer.Token> tokens = new HashMap<>();
         try {
             // Twenty copies of the first record ensure there is a second page. With 5 saved
             // records the store holds 25, the first page shows 20, and the second page brings the
@@ -217,7 +221,7 @@
             assertEquals(20, list.environments.size());
             // The tokens are copied before clearing, so the next-page request fails and the tokens
             // can be restored afterwards.
-            Map<String, ApiServer.Token> tokens = new HashMap<>(server.store().tokens);
+            tokens.putAll(server.store().tokens);
             server.store().tokens.clear();
             list.smartRefreshLayout.autoLoadMore();
             waitUntil("the failed load to end", () -> list.smartRefreshLayout.mState == RefreshState.None);
@@ -228,13 +232,17 @@
             list.smartRefreshLayout.autoLoadMore();
             waitUntil("the second page", () -> list.environments.size() == saved.size() + 20);
         } finally {
+            // A failure between clearing and the second pull would otherwise leave the store
+            // without the session for every later test.
+            server.store().tokens.putAll(tokens);
             while (applications.size() > saved.size()) applications.remove(saved.size());
         }
     }
 
     /**
-     * Emptying the store and refreshing empties the fragment's environments; a tap at position 0
-     * then leaves the adapter with no data.
+     * Emptying the store and refreshing empties the fragment's environments; tapping the row that
+     * showed the first record before the refresh then opens no result and leaves the adapter with
+     * no data.
      */
     @Test
     public void anEmptyRefreshClearsTheRowsSoATapFindsNoStaleRecord() {
@@ -242,14 +250,21 @@
         JsonArray saved = applications.deepCopy();
         try {
             DemoEnvListFragment list = openList();
+            // The row is taken while it is still laid out; once the adapter is empty there is no
+            // holder at position 0 to look up.
+            View staleRow = list.recyclerView.findViewHolderForAdapterPosition(0).itemView;
             while (applications.size() > 0) applications.remove(0);
             new AutoRefreshRunnable(list.smartRefreshLayout, 1f, 400, false).run();
             waitUntil(() -> list.environments.isEmpty());
 
-            list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+            staleRow.performClick();
+            idle();
             assertEquals(0, list.adapter.getData().size());
+            assertNull(SupportHelper.findFragment(activity.getSupportFragmentManager(), DemoEnvResultFragment.class));
         } finally {
-            // Puts back the records the loop above removed from the front.
+            // Empties the array first, so a failure before the loop above does not leave the
+            // records in it twice, then puts back the saved records.
+            while (applications.size() > 0) applications.remove(0);
             applications.addAll(saved);
         }
     }
